On the add-member screen the lookup can only be started with the add button. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard and tap the button. The empty check also looks at the untrimmed text, so input made only of spaces passes and a lookup is sent with an empty value. Nothing stops a quick double tap from starting two lookups, which can open the member-info screen twice.

The keyboard action should start the same lookup as the button. Blank input should be refused with the existing prompt, and only one lookup should run at a time.

Today the only way into `addMember()` is the click listener on `mRtvAddMember`. That listener checks `TextUtils.isEmpty(mTvPhone.getText().toString())` and either shows the `please_input_phone_or_email` toast or calls `addMember()`. `addMember()` then shows the wait dialog and reads the field a second time, calling `userInfo(mTvPhone.getText().toString().trim())`. The check and the request therefore look at two different strings: the check sees the raw text, and the request sends the trimmed text.

That mismatch is the first concrete gap. If the field holds three spaces, `isEmpty("   ")` is false, so the code goes on to `addMember()`, and `userInfo("")` goes out with an empty account. The server answer to that is unknown, but the user never sees the prompt that exists for this exact case. If the field holds " 13800000000 ", both the check and the request behave sensibly today, and the request carries "13800000000". The fix should make the check use the same trimmed value the request sends. Then three spaces give the toast and no request, and the padded number still sends "13800000000".

The second gap is the keyboard. The field takes a phone number or an email and is typed on the soft keyboard, yet its editor action is not handled anywhere here. Pressing done or enter does nothing useful, so the user has to dismiss the keyboard or reach for the button. I want the done action, and an enter key from a hardware keyboard, to run exactly what the button runs.

Once there are two triggers, the in-flight state matters. Even with only the button, a fast double tap can fire two clicks before the wait dialog covers the screen. The dialog is probably modal, but it is shown inside `addMember()`, after the click has already been delivered. Two lookups would then each reach `onResult`. With code 200, each would build `MEMBER_INFO_ACTIVITY` and call `finish()`, so the member-info screen could open twice. With a keyboard trigger as well, the same race is easier to hit, for example enter pressed and then the button tapped. A single flag that is set when a lookup starts and cleared when it ends closes this for both paths.

My plan is to move the validation out of the anonymous click listener into one private `submit()` method, which both the button and the editor action call. `submit()` returns at once if a lookup is in flight. Otherwise it trims the text and shows the existing toast if the trimmed value is empty. If not, it hides the soft keyboard and passes the trimmed value into `addMember(String account)`. Passing the value in, rather than letting `addMember` read the field again, means the validated string and the sent string are the same object. The user also cannot change the field between the check and the request.

I could keep the check inside the click listener and copy it into the editor listener. The code itself hints at this, because the check already lives in a listener. But copying it risks the same raw-versus-trimmed mismatch, and it would give two places to keep in step. One entry point is cleaner. `addMember` is private, so changing its signature affects no other file. The route path, the `TEAM_ID` key and the extras passed to the member-info and scan screens stay exactly as they are.

For the in-flight state I add a plain boolean field, and I also disable `mRtvAddMember` while the lookup runs. The flag is the real guard, because it also covers the keyboard path. Disabling the button is a visible cue and stops click delivery at the view level. The work of ending a lookup then becomes clearing the flag, re-enabling the button and hiding the dialog. Both `onResult` and `onError` need all three, so I put them in one small `endRequest()` method. That method replaces the two `WaitDialog.hide_()` calls, and I update their comments so they stay accurate.

In `onResult`, `endRequest()` runs before the code check, just where `WaitDialog.hide_()` runs now. On code 200 the screen navigates and finishes, so re-enabling the button there is harmless. On any other code the screen stays open, and the user can now retry, which is what the existing comment promises. In `onError`, `super.onError(t)` still runs first and `endRequest()` follows it. Without clearing the flag there, a single network failure would lock the screen for good, and the updated comment says so.

The lookup is composed with `RxLifecycleUtils.bindToLifecycle(this)`. If the activity is destroyed mid-request, the subscription is probably disposed and neither callback runs. The flag then stays set, but the activity is gone, so that does not matter. A recreated activity starts with the field at its default of false.

For the editor listener, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. Then I handle two cases. If `actionId` is `IME_ACTION_DONE`, I call `submit()` and consume the event. If there is a key event with `KEYCODE_ENTER`, I consume both the down and the up event, but only the up event submits. Consuming the down event keeps a line break from being typed into the field. Submitting only on the up event avoids two calls per key press, although the flag would block the second one anyway. Other actions return false so the default handling stays in place.

Hiding the soft keyboard before the request is a small touch that fits the keyboard path. After pressing done, the user should see the wait dialog, not a keyboard over the screen. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

The header comment at the top describes the screen's flow, and the old comment inside the click listener about empty input moves onto `submit()`. I extend the header to mention the keyboard trigger, the trimming, refused blank input and the single in-flight lookup. I also note that the add button is re-enabled alongside the dialog being hidden. Every other sentence in it stays true.

Callers are unaffected. `MemberListActivity` navigates to this screen by its route path, and the generated view binding targets the same annotated fields, neither of which changes. The toolbar scan action is untouched.

A test should cover these cases. Three spaces produce the toast and no call to `userInfo`. A padded number sends the trimmed value. The done action on the field triggers the same lookup as the button. A second tap while a lookup is pending does not start another request. After an error, the button is enabled again and a new lookup can start. After a non-200 result, the screen stays open and the button works again.

@@ -2,17 +2,24 @@
  * Screen for adding a member to a team. The user enters a phone number or email, the code looks it
  * up through ManageApi.userInfo, and on a 200 response it opens the member-info screen with the
  * returned MemberModel and the team id. The team id comes from the launching intent, and the
- * toolbar action also passes it on to the scan screen. A wait dialog covers the request and is
- * hidden on both result and error.
+ * toolbar action also passes it on to the scan screen. The lookup starts from the add button or
+ * from the keyboard's done/enter action; surrounding blanks are trimmed, blank input is refused,
+ * and only one lookup runs at a time. A wait dialog covers the request and is hidden, and the add
+ * button re-enabled, on both result and error.
  */
 package com.nortetor.agservice.services.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,10 @@
     RxErrorHandler mErrorHandler;
     IRepositoryManager mRepositoryManager;
     String teamId = "";
+    /**
+     * True while a lookup is in flight; a second tap or keyboard action is ignored until it ends.
+     */
+    boolean isRequesting = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,32 +102,85 @@
         mRtvAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a prompt instead of sending a request.
-                if(TextUtils.isEmpty(mTvPhone.getText().toString())){
-                    ToastContext.getInstance().toastShort(R.string.please_input_phone_or_email);
-                }else {
-                    addMember();
-                }
+                submit();
             }
         });
-    }
-
-    private void addMember() {
+        // The keyboard's done action, or an enter key from a hardware keyboard, starts the same
+        // lookup as the add button.
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so no line break is typed, but
+                    // only the up event submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry for the add button and the keyboard action. Blank input, including input of
+     * only spaces, stops here with a prompt instead of sending a request, and a trigger while a
+     * lookup is already running is ignored.
+     */
+    private void submit() {
+        if (isRequesting) {
+            return;
+        }
+        String account = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastContext.getInstance().toastShort(R.string.please_input_phone_or_email);
+            return;
+        }
+        hideSoftInput();
+        addMember(account);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state: hides the wait dialog and lets the add button be used again.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        mRtvAddMember.setEnabled(true);
+        WaitDialog.hide_();
+    }
+
+    private void addMember(String account) {
+        isRequesting = true;
+        mRtvAddMember.setEnabled(false);
         WaitDialog.show_(this);
         // The lookup runs on the io scheduler and delivers its result on the main thread, where
         // the dialog is hidden and navigation happens; bindToLifecycle ties the subscription to
         // this activity's lifecycle.
         mRepositoryManager.obtainRetrofitService(ManageApi.class)
-                .userInfo(mTvPhone.getText().toString().trim())
+                .userInfo(account)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<MemberModel>>(mErrorHandler) {
                     @Override
                     public void onResult(ApiBaseResult<MemberModel> result) {
-                        WaitDialog.hide_();
+                        endRequest();
                         // Only code 200 navigates and closes this screen; any other code just
-                        // hides the dialog and leaves the screen open for another try.
+                        // hides the dialog, re-enables the add button and leaves the screen open
+                        // for another try.
                         if(result.code == 200){
                             ARouter.getInstance().build(Router.MEMBER_INFO_ACTIVITY)
                                     .withSerializable("MemberModel", result.data)
@@ -132,9 +196,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The dialog is also hidden on failure; without this it would stay over
-                        // the screen after an error.
-                        WaitDialog.hide_();
+                        // The dialog is also hidden and the add button re-enabled on failure;
+                        // without this the dialog would stay over the screen and no further
+                        // lookup could start after an error.
+                        endRequest();
                     }
                 });
     }
